When a test in the neighbourhood suite fails, the failure rarely says why. A wait that times out reports only its short label, so there is no telling whether the location never resolved, the notices never came or the post list stayed empty. A missing post shows up as an obscure adapter error, and the substring checks on the detail screen fail without the text they read. The waits on the tab, the no-district tiles, the notice screen and the help post, and those detail checks, should report what the screen last showed, so a failure can be read without rerunning it under a debugger.

These tests lean almost entirely on `Await.until(label, condition)`, because every screen loads its data asynchronously. The label is a fixed string such as "notices and posts" or "the city's health posts", and the condition is a boolean. When the condition never becomes true, the only thing the wait can report is that label. It does not say which half of a compound condition held, what the position line read, or which titles the list did contain. For a suite whose whole point is to check screens against the backend's seeded data, that is the information that matters when something goes wrong.

The first test shows this most clearly. Its wait needs two things at once: `ticker.getChildCount() > 0` and a non-empty post list on `NeighborhoodHelp_listView`. Both depend on the fix being turned into "杭州市西湖区" by the geocoder shadow and on two separate loads. If the position never resolved, if notices arrived but posts did not, or the other way round, the result is the same bare "notices and posts" timeout. The second test has the same problem four times over. It chains the tab, the notice tile, the health tile and the help tile, each waiting for one seeded title. A failure there says only that, for example, "the city's health posts" never came, not whether the list was empty or held the district's posts instead of the city's.

I want each of these waits to carry a second probe that describes the screen. It runs only when the wait fails, and its text goes into the failure. `Await.until` belongs to another part of the program and other suites probably call it, so I leave it alone. Instead I add a private `await(what, done, seen)` to this class that calls `Await.until(what, done)` and, if that throws, throws a new `AssertionError` whose message is the label plus "did not arrive; last seen: " and the probe's text, keeping the original failure as the cause. I do not know for certain whether `Await.until` signals a timeout with an assertion error or with an exception. So the helper catches both `Exception` and `AssertionError` in one multi-catch. Catching `Exception` compiles whether or not `Await.until` declares checked exceptions, and every test method already declares `throws Exception`.

The probe itself reads views, and reading a view that is not in the expected state could throw. A probe that throws inside the catch block would replace the real timeout with a confusing secondary error. So the probe is called through a small `describe` helper that returns "unreadable (…)" with the exception's text if the probe throws an exception. The original failure then survives as the cause, and the message still names the wait.

I considered simply making the labels longer. That does not work, because the label is built before the wait starts and cannot know what the screen will show when it gives up. Putting the description inside the condition, for example by logging on every poll, would flood the output on every passing run. A probe that runs only on failure costs nothing when the tests pass.

The probes stick to what each test already reads. On the tab they report the ticker's child count, the `poisiton` text and `Help.titles` of the post list. On the notice and health screens they report the titles of `Notice_listView` together with the tab's position line, since that line shows what the shared fix resolved to. On the help screen they report its `NeighborhoodHelp_listView` titles. For the weather wait on the notice screen they report the icon's current drawable next to the notice titles, so I can see whether the icon or the list is the one still missing. For the photo on the detail screen they report `img1`'s visibility and drawable.

Take one example. Suppose the tab's notices load but the posts do not. Today the first test fails with nothing beyond "notices and posts". With the probe, the message reads "notices and posts did not arrive; last seen: 2 notices in the ticker, position "您的位置:杭州市西湖区", posts []". That points straight at the post load and rules out the location.

The same test has a second weakness. It finds the cat post with `posts.indexOf("寻找走失小猫")` and passes the index straight to `getAdapter().getView`. The comment admits that a missing title makes this -1 and that `getView` then fails. What that failure looks like depends on the adapter, probably an index exception with no title in it. I keep the index in a local, assert that it is not negative with a message naming the title and listing the loaded posts, and rewrite the comment to match. A post that is missing then fails as "寻找走失小猫 not among the loaded posts [...]" instead of inside the adapter. The wait before this only guarantees that some post loaded, not this one, so the check matters.

Next to it, `assertFalse(notices.contains("电梯维保"))` has no message. The `assertTrue` three lines above already passes `notices.toString()`, so I give the `assertFalse` the same message. A failure of the district filter then shows the whole ticker contents.

On the detail screen of the help post, three checks are `assertTrue(Session.text(...).contains(...))` for the author, the browse count and the address. When one fails, JUnit prints nothing but the assertion error, and the text that was actually shown is lost. I add a small `assertContains(part, actual)` that asserts the same containment with a message quoting both strings. A browse line of "浏览87次" would then fail as expected "88" in "浏览87次". The helper also treats a null text as a failure with that message, not a `NullPointerException`. That is no looser, because a null text fails either way. The check itself is unchanged: the same substrings are required in the same fields.

Nothing else in the tests changes. The conditions passed to the waits are identical. The lambda ones stay lambdas and the anonymous `Callable` ones stay anonymous classes, so the file keeps its mixed style. Every assertion keeps its expected value. The order of clicks, fixes and `Session.next` calls is the same. The variables the probes capture, `tab`, `ticker`, `icon`, `photo`, `help`, and the screens in the second test, are already final or effectively final, because the existing conditions capture them too. The new imports are none. `Callable` and the assert methods are already imported.

I leave some waits on `Await.until` on purpose. The health-tile test waits for one list with a single condition. The phone test waits for an adapter to exist, where the probe could only say "null". The ticker waits in the first test either have nothing further to describe, or, for the 3.5-second one, always end by design. Converting those would add noise without telling a failure anything the label does not already say.

To confirm the helpers themselves, the passing runs must behave exactly as before, because the probe never runs when the condition is met. The failure path can be checked once by hand, by temporarily waiting on a title that is not in the seed and reading the message. That check does not belong in the suite. What the suite does pin down is unchanged: the seeded titles, their order, the district filtering, the dial intents behind their confirmation dialogs, and the ticker stopping while the tab is paused.

@@ -103,6 +103,32 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /**
+     * Waits like Await.until, but a wait that never ends fails with what the screen showed last,
+     * so a timeout tells which load stalled and what it had produced so far.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        try {
+            Await.until(what, done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not arrive; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The state a failed wait reports; a probe that fails itself is reported instead of hiding the wait. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Fails with both texts when part is missing from actual, instead of a bare assertTrue. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected \"" + part + "\" in \"" + actual + "\"", actual != null && actual.contains(part));
+    }
+
     @Test
     public void aLocationFixFillsThePositionAndLoadsThatDistrictsNoticesAndPosts() throws Exception {
         LocationManager manager = locating();
@@ -112,12 +138,13 @@
         // registered.
         fix(manager);
         final ViewFlipper ticker = (ViewFlipper) tab.findViewById(R.id.viper);
-        Await.until("notices and posts", new Callable<Boolean>() {
+        await("notices and posts", new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for both loads: the notice ticker has children and the post list has rows.
                 return ticker.getChildCount() > 0 && !Help.titles(tab, R.id.NeighborhoodHelp_listView).isEmpty();
             }
-        });
+        }, () -> ticker.getChildCount() + " notices in the ticker, position \"" + Session.text(tab, R.id.poisiton)
+                + "\", posts " + Help.titles(tab, R.id.NeighborhoodHelp_listView));
 
         // The position text comes from the address that HangzhouGeocoder returns for the fix.
         assertEquals("您的位置:杭州市西湖区", Session.text(tab, R.id.poisiton));
@@ -128,12 +155,14 @@
         assertTrue(notices.toString(), notices.contains("停水通知") && notices.contains("垃圾分类宣传周"));
         // This seeded notice must be missing from the ticker, showing that the notices are
         // filtered by district.
-        assertFalse(notices.contains("电梯维保"));
+        assertFalse(notices.toString(), notices.contains("电梯维保"));
         List<String> posts = Help.titles(tab, R.id.NeighborhoodHelp_listView);
         ListView list = (ListView) tab.findViewById(R.id.NeighborhoodHelp_listView);
-        // indexOf returns -1 if the post is missing, which makes getView fail, so the title has to
-        // be among the loaded rows.
-        View cat = list.getAdapter().getView(posts.indexOf("寻找走失小猫"), null, list);
+        // The wait above only ensures that some post loaded, so the title is checked to be among
+        // the loaded rows before its row is built, and a miss names the posts that did load.
+        int catRow = posts.indexOf("寻找走失小猫");
+        assertTrue("寻找走失小猫 not among the loaded posts " + posts, catRow >= 0);
+        View cat = list.getAdapter().getView(catRow, null, list);
         assertEquals("浏览88次", Session.text(cat, R.id.browse_number));
         assertEquals(View.VISIBLE, cat.findViewById(R.id.img1).getVisibility());
         cat.findViewById(R.id.call_phone_ImageView).performClick();
@@ -179,7 +208,9 @@
         final BLNeighborhoodHelpActivity tab = (BLNeighborhoodHelpActivity) Help.tab(2);
         fix(manager);
         // The seeded post appearing shows that the list was loaded for the whole city.
-        Await.until("the city's posts", () -> Help.titles(tab, R.id.NeighborhoodHelp_listView).contains("寻找走失小猫"));
+        await("the city's posts", () -> Help.titles(tab, R.id.NeighborhoodHelp_listView).contains("寻找走失小猫"),
+                () -> "position \"" + Session.text(tab, R.id.poisiton) + "\", posts "
+                        + Help.titles(tab, R.id.NeighborhoodHelp_listView));
         assertEquals("您的位置:杭州市区", Session.text(tab, R.id.poisiton));
 
         tab.findViewById(R.id.ll_notice).performClick();
@@ -187,17 +218,23 @@
         // Session.next.
         BLNoticeActivity notices = Session.next(tab, BLNoticeActivity.class);
         fix(manager);
-        Await.until("the city's notices", () -> Help.titles(notices, R.id.Notice_listView).contains("停水通知"));
+        await("the city's notices", () -> Help.titles(notices, R.id.Notice_listView).contains("停水通知"),
+                () -> "tab position \"" + Session.text(tab, R.id.poisiton) + "\", notices "
+                        + Help.titles(notices, R.id.Notice_listView));
         tab.findViewById(R.id.ll_health).performClick();
         BLHealthActivity health = Session.next(tab, BLHealthActivity.class);
         fix(manager);
         // The health screen reuses the Notice_listView id for its list.
-        Await.until("the city's health posts", () -> Help.titles(health, R.id.Notice_listView).contains("春季防过敏"));
+        await("the city's health posts", () -> Help.titles(health, R.id.Notice_listView).contains("春季防过敏"),
+                () -> "tab position \"" + Session.text(tab, R.id.poisiton) + "\", health posts "
+                        + Help.titles(health, R.id.Notice_listView));
         tab.findViewById(R.id.ll_appeal).performClick();
         BLSeekHelpActivity help = Session.next(tab, BLSeekHelpActivity.class);
         fix(manager);
         // The help screen reuses the tab's NeighborhoodHelp_listView id.
-        Await.until("the city's help posts", () -> Help.titles(help, R.id.NeighborhoodHelp_listView).contains("求借梯子"));
+        await("the city's help posts", () -> Help.titles(help, R.id.NeighborhoodHelp_listView).contains("求借梯子"),
+                () -> "tab position \"" + Session.text(tab, R.id.poisiton) + "\", help posts "
+                        + Help.titles(help, R.id.NeighborhoodHelp_listView));
     }
 
     /**
@@ -213,12 +250,12 @@
         tab.findViewById(R.id.ll_notice).performClick();
         final BLNoticeActivity notices = Session.next(tab, BLNoticeActivity.class);
         final ImageView icon = (ImageView) notices.findViewById(R.id.weather_imageView);
-        Await.until("weather and notices", new Callable<Boolean>() {
+        await("weather and notices", new Callable<Boolean>() {
             public Boolean call() {
                 return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null
                         && !Help.titles(notices, R.id.Notice_listView).isEmpty();
             }
-        });
+        }, () -> "weather icon " + icon.getDrawable() + ", notices " + Help.titles(notices, R.id.Notice_listView));
 
         assertEquals("杭州", Session.text(notices, R.id.city));
         assertEquals("多云", Session.text(notices, R.id.weather_report));
@@ -258,11 +295,11 @@
         Activity tab = Help.tab(2);
         tab.findViewById(R.id.ll_appeal).performClick();
         final BLSeekHelpActivity help = Session.next(tab, BLSeekHelpActivity.class);
-        Await.until("the help posts", new Callable<Boolean>() {
+        await("the help posts", new Callable<Boolean>() {
             public Boolean call() {
                 return Help.titles(help, R.id.NeighborhoodHelp_listView).contains("寻找走失小猫");
             }
-        });
+        }, () -> "posts " + Help.titles(help, R.id.NeighborhoodHelp_listView));
         ListView list = (ListView) help.findViewById(R.id.NeighborhoodHelp_listView);
         // Found by title, so the assertion does not depend on the order of the posts.
         int row = Help.titles(help, R.id.NeighborhoodHelp_listView).indexOf("寻找走失小猫");
@@ -270,18 +307,18 @@
         final BLSeekHelpDetailActivity detail = Session.next(help, BLSeekHelpDetailActivity.class);
 
         assertEquals("橘色小猫，脖子上有红色项圈，在保俶路附近走失。", Session.text(detail, R.id.content));
-        assertTrue(Session.text(detail, R.id.fabuzhe).contains("李阿姨"));
-        assertTrue(Session.text(detail, R.id.browse_number).contains("88"));
-        assertTrue(Session.text(detail, R.id.seek_help_address).contains("杭州西湖保俶路"));
+        assertContains("李阿姨", Session.text(detail, R.id.fabuzhe));
+        assertContains("88", Session.text(detail, R.id.browse_number));
+        assertContains("杭州西湖保俶路", Session.text(detail, R.id.seek_help_address));
         // The post has a single photo, so the second image slot is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.img2).getVisibility());
         final ImageView photo = (ImageView) detail.findViewById(R.id.img1);
         // The photo is loaded asynchronously after the screen opens, so it is awaited separately.
-        Await.until("the photo", new Callable<Boolean>() {
+        await("the photo", new Callable<Boolean>() {
             public Boolean call() {
                 return photo.getDrawable() != null;
             }
-        });
+        }, () -> "img1 visibility " + photo.getVisibility() + ", drawable " + photo.getDrawable());
 
         detail.findViewById(R.id.call_phone_Button).performClick();
         assertEquals("asks first", null, shadowOf(detail).getNextStartedActivity());
